Each child of a wrong question gets its own three-row list, but the analysis row always joins the analysis of every child. On a question with several children the same long text repeats under each one, and the reader has to hunt for the relevant part. Screens that build this list should be able to ask for the shown child's analysis only. In that mode, several items carry the same numbers as in the answer row, a single item carries none, and a child without any analysis shows the existing no-text message once. Screens that ask for nothing keep today's output.

The adapter shows one child of a question as three rows, and index_A says which child that is. The prompt and answer rows respect index_A. The analysis row does not: it calls getHtmlAnalysisAll, which walks the whole childList and joins everything it finds. The comment beside that call says so plainly, so this is a deliberate default and not a slip.

The cost appears when a question has several children. I know that three parent adapters build this class with the activity, the question and a position, so there is probably one instance for each child. Every one of those instances then puts the same joined text in its analysis row. The reader sees the full analysis again under each child and has to pick out the part that belongs to the prompt above it.

Take a question with two children. The child at index 0 has sortIndexType 0 and childAnalysis "P". The child at index 1 has sortIndexType 1 and two items, with itemSortIndex 2 and 3, sortIndex 1 and 2, and analyses "Q" and "R". Today html_STr for the analysis row is P<br><b>1. </b>Q<br><b>2. </b>R, whether index_A is 0 or 1. With the narrower mode, index_A 0 gives P, and index_A 1 gives <b>2. </b>Q<br><b>3. </b>R.

I do not want to change the default. Some screens may rely on the complete analysis being there, and the existing callers pass only three arguments. So the choice becomes a fourth constructor parameter, isOwnAnalysisOnly, which is false unless a caller sets it. Those three-argument calls still compile, and they still reach getHtmlAnalysisAll.

A Kotlin default value alone gives Java code no three-argument constructor to call. The callers I know of are Kotlin, but other callers may exist, and @JvmOverloads keeps the old constructor signature available at almost no cost. That is the only reason why the class header now spells out the constructor keyword.

The obvious shortcut is to give getHtmlAnalysisAll a range of child positions and pass only index_A. I decide against it because of the numbering. That function labels items with sortIndex, while the answer row labels them with itemSortIndex. In the example above, the shortcut would print 1 and 2 in the analysis directly below an answer row that prints 2 and 3. For a list that describes a single child, the two rows should agree, so the narrower mode uses itemSortIndex.

Switching getHtmlAnalysisAll itself to itemSortIndex would change what existing screens display, and nothing here calls for that. A separate function, getHtmlAnalysisOwn, keeps the two numbering rules apart and leaves the joined text alone. The price is a second branch on sortIndexType, but each branch is short and reads only the child at index_A.

A single item needs its own rule. A number helps to tell several items apart, and with one item there is nothing to tell apart. So getHtmlAnalysisOwn shows the analysis of a lone item without a label. A child with sortIndexType 0 has one analysis for the whole child, so it also appears without a number.

Missing analysis needs care too. If a child has several items and only some have analysis, the empty ones show the aibk_no_text string beside their number, so that the reader knows which item lacks it. If none of them has analysis, repeating that string for each number is only noise, and the function returns it once. Items 4 and 5 with analyses "" and "Y" therefore give <b>4. </b>, the aibk_no_text string, then <br><b>5. </b>Y. If both are empty, the result is the aibk_no_text string alone.

The same fallback covers two rarer cases. A child with sortIndexType 1 and an empty itemList never sets isHaveAnalysis, so it ends at the final return. A sortIndexType other than 0 or 1 matches no branch and ends there as well. In both cases the row shows the message, which is better than an unexplained blank under the heading of an analysis row.

The new function also needs to join numbered entries with <br>. That logic already stands in three places: once for the answers and twice in getHtmlAnalysisAll, each time as a test for an empty string followed by two variants of the same text. I would rather not write it a fourth time, so a small helper, appendHtmlLine, returns the line alone when the text so far is empty, and otherwise the text, <br> and the line.

The three existing joins then use the helper and produce the same strings as before. For answers "A" and "B" with itemSortIndex 1 and 2, the first pass meets an empty html_STr and gives <b>1. </b>A. The second pass gives <b>1. </b>A<br><b>2. </b>B, exactly as the branches do now. The two joins in getHtmlAnalysisAll follow the same pattern, and the sortIndex label there stays as it is.

Nothing else in the row has to change. Whichever function supplies html_STr, it is a plain HTML string that goes on to the same text view, so the item count, the view types and the layouts are not involved. The comments do need attention, because the file header, the class comment and the remark beside the analysis row all say that the analysis covers every child. Each of them has to describe both modes.

A test should pin down the default first: with three constructor arguments, the two-child example must still give the joined text at both positions. With isOwnAnalysisOnly set, it should check P at index 0 and the entries numbered 2 and 3 at index 1. Further cases are a lone item without a number, a child with one empty item out of two, and a child whose items are all empty. The joined answers deserve one case with two items, since they now pass through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows one child of a wrong question as a three-row list: row 0 the child's prompt with its
- * number, row 1 its answer, row 2 the joined analysis of every child. View type equals position,
+ * number, row 1 its answer, row 2 the joined analysis of every child, or the analysis of the shown
+ * child alone when isOwnAnalysisOnly is set. View type equals position,
  * so each row inflates its own layout. Rows 1 and 2 pass their HTML through
  * ZenrerenMethod.getNewItemAnalysis before CustomTextViewToPicture places it in the row's text
  * view. WrongTutorAdapterParentJdt creates one instance per child, passing that child's position
@@ -23,10 +24,16 @@
 import com.zenreren.znbkxx.testreview.R
 
 /**
- * index_A picks the child for the prompt and answer rows; the analysis row ignores it and reads
- * all children.
+ * index_A picks the child for the prompt and answer rows. The analysis row reads all children by
+ * default; with isOwnAnalysisOnly it reads only the child at index_A and numbers its items like
+ * the answer row.
  */
-class WrongTutorAdapterChildJdt(val activity: AppCompatActivity,val wrongQuesDetail: WrongQuesDetail,val index_A:Int) : KBaseRecyclerAdapter() {
+class WrongTutorAdapterChildJdt @JvmOverloads constructor(
+        val activity: AppCompatActivity,
+        val wrongQuesDetail: WrongQuesDetail,
+        val index_A:Int,
+        val isOwnAnalysisOnly:Boolean=false
+) : KBaseRecyclerAdapter() {
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View? {
         when (viewType) {
             0 -> {
@@ -87,11 +94,7 @@
                     for (i in 0 until size){
                         val itemSortIndex=wrongQuesDetail.quesFromTK.childList[index_A].itemList[i].itemSortIndex
                         val itemAnswer=wrongQuesDetail.quesFromTK.childList[index_A].itemList[i].itemAnswer
-                        if(html_STr.isEmpty()){
-                            html_STr="<b>$itemSortIndex. </b>$itemAnswer"
-                        }else{
-                            html_STr="$html_STr<br><b>$itemSortIndex. </b>$itemAnswer"
-                        }
+                        html_STr=appendHtmlLine(html_STr,"<b>$itemSortIndex. </b>$itemAnswer")
                     }
                 }
                 CustomTextViewToPicture(
@@ -102,8 +105,13 @@
 
             }
             2 -> {
-                // The analysis spans every child in childList, not only the one at index_A.
-                html_STr=getHtmlAnalysisAll(wrongQuesDetail)
+                // isOwnAnalysisOnly narrows the analysis to the child at index_A. Otherwise it
+                // spans every child in childList.
+                html_STr=if(isOwnAnalysisOnly){
+                    getHtmlAnalysisOwn(wrongQuesDetail)
+                }else{
+                    getHtmlAnalysisAll(wrongQuesDetail)
+                }
                 CustomTextViewToPicture(
                         activity,
                         holder.convertView.findViewById(R.id.TvItemAnalysis),
@@ -113,6 +121,54 @@
             }
         }
     }
+    // Joins with <br>, but adds no leading <br> while html is still empty.
+    private fun appendHtmlLine(html: String, line: String): String{
+        return if(html.isEmpty()){
+            line
+        }else{
+            "$html<br>$line"
+        }
+    }
+
+    // Analysis of the child at index_A alone.
+    private fun getHtmlAnalysisOwn(wrongQuesDetail: WrongQuesDetail): String{
+        // Items are numbered with itemSortIndex, so the numbers match the answer row, and a single
+        // item carries no number. A child without any analysis gives one aibk_no_text string.
+        val noText=activity.getString( R.string.aibk_no_text)
+        val child=wrongQuesDetail.quesFromTK.childList[index_A]
+        when (child.sortIndexType) {
+            0 -> {
+                val childAnalysis=child.childAnalysis
+                if(!childAnalysis.isEmpty()){
+                    return childAnalysis
+                }
+            }
+            1 -> {
+                var htmlSTR=""
+                var isHaveAnalysis=false
+                val size=child.itemList.size
+                for (i in 0 until size){
+                    val itemSortIndex=child.itemList[i].itemSortIndex
+                    var itemAnalysis=child.itemList[i].itemAnalysis
+                    if(itemAnalysis.isEmpty()){
+                        itemAnalysis=noText
+                    } else{
+                        isHaveAnalysis=true
+                    }
+                    htmlSTR=if(size==1){
+                        itemAnalysis
+                    }else{
+                        appendHtmlLine(htmlSTR,"<b>$itemSortIndex. </b>$itemAnalysis")
+                    }
+                }
+                if(isHaveAnalysis){
+                    return htmlSTR
+                }
+            }
+        }
+        return noText
+    }
+
     //解析拼接
     private fun getHtmlAnalysisAll(wrongQuesDetail: WrongQuesDetail): String{
         // Children are walked in list order. sortIndexType 0 contributes the whole childAnalysis,
@@ -132,11 +188,7 @@
                     } else{
                         isHaveAnalysis=true
                     }
-                    htmlSTR_Sum=if(htmlSTR_Sum.isEmpty()){
-                        childAnalysis
-                    }else{
-                        "$htmlSTR_Sum"+"<br>"+childAnalysis
-                    }
+                    htmlSTR_Sum=appendHtmlLine(htmlSTR_Sum,childAnalysis)
                 }
                 1 -> {
                     val size=wrongQuesDetail.quesFromTK.childList[i_AA].itemList.size
@@ -148,11 +200,7 @@
                         } else{
                             isHaveAnalysis=true
                         }
-                        htmlSTR_Sum=if(htmlSTR_Sum.isEmpty()){
-                            "<b>$sortIndex. </b>$itemAnalysis"
-                        }else{
-                            "$htmlSTR_Sum"+"<br><b>$sortIndex. </b>$itemAnalysis"
-                        }
+                        htmlSTR_Sum=appendHtmlLine(htmlSTR_Sum,"<b>$sortIndex. </b>$itemAnalysis")
                     }
                 }
             }
